Popups that should look alike have to repeat the same gravity, colour, bar, shadow and dismiss calls on every Properties object, and these drift apart easily. Let one Properties object serve as a common base for others: whatever a popup has not been given itself comes from the base, and whatever it was given stays, even when that value is false, 0 or null. Content views, parents and screen-specific flags must not carry over. A whole base should also fit in one chain, so withTypeface and setCenterAlign should be chainable. Existing callers must see no difference.

Each Properties object describes one popup from scratch. The setters only store a value: withColor assigns mColor and returns, withDismissEnable assigns dismissEnable and returns. Nothing relates one object to another, so two popups that should look the same need the same chain written twice. PopupHandler already writes a chain of gravity, action bar and dismiss calls on a fresh object, and BookViewEditActivity starts its own fresh one. As more popups want one look, those chains are what drifts.

What I want is a base object that other popups fall back on. The difficulty is knowing what a popup has left open. After withDismissEnable(false) the field holds false, and a plain false does not say whether anyone chose it. The same goes for a colour of 0 or a null typeface. PopupHandler passes false explicitly for both the action bar and dismissing, so explicit values of that sort are real choices in this program and not a corner case.

The tempting shortcut is to copy a base value whenever the popup's own value looks untouched. It fails on exactly that case. Take a base with withDismissEnable(true) and a popup with withDismissEnable(false): the shortcut sees false, treats it as open and turns dismissing on against the caller's wish. So each shareable setter has to record that it ran, separately from the value it stored.

I record this in an EnumSet named assigned, with one constant per shareable setting. Each setter concerned adds its constant next to its existing assignment. The assignment itself stays as it is, so a caller who never uses a base reads back the same values as before. The cost is one small set per object, which is negligible for something created once per popup.

A second option is to keep a reference to the base and let the getters consult it. That would follow later changes to the base, but it breaks on direct field reads: PopUpView reads property.isCenterAlign as a field and not through the method. A lazy fallback would miss that read, and the popup would ignore the base's centring. Filling the values in at the moment of the call keeps fields and getters in agreement, so I go that way, and the values are taken once.

A third option is to duplicate the base and then override parts of it. That forces an order, base first and own settings second, and it would bring along the content view and parent of whatever popup the base was last used for. With recorded settings the order does not matter: withDefaultsFrom can open the chain or close it. If it comes first, a later setter simply overwrites the filled value; if it comes last, the settings already recorded are skipped.

The shared group needs a clear boundary. I take gravity, action bar, status bar, dismissing, centre alignment, the two colours, shadow and typeface, because they describe look and behaviour. The content view, the parent and the sub tabs layout belong to one popup on one screen, and sharing a View between popups invites trouble. The popup type and the screen-specific flags stay out as well. The action-bar-consideration flag is overwritten by PopupMainLayout.showPopupView anyway, so carrying it over would achieve nothing. The method's documentation names what is covered, so nobody has to guess.

For the copying I give every enum constant its own copy method and avoid a switch over the constants. A switch can silently lack a case when somebody adds a setting, whereas an abstract method makes the compiler insist on one. Each copy goes through the ordinary setter on the target, so a filled setting is recorded by the same line that records a direct call. Shadow is the one that needs a branch, since it has withShadow and withoutShadow and no setter taking a boolean.

Recording filled values has a consequence that I want on purpose. If a popup takes defaults from one base and then from another, the first base wins wherever both have a value, and the second only closes the remaining gaps. That reads naturally as the nearer base first and the general one after it. It also means a base can itself be filled from a more general base and pass those values on.

Here is a concrete case. The base is built with withColor(0xFF336699) and withDismissEnable(true), and the popup with withDismissEnable(false) alone. Today the popup can only get the colour by repeating the withColor call; without it, mColor stays at 0 on that object, and getDismissEnable returns false. With the new code, assigned on the base holds DISMISS_ENABLE and COLOR, and on the popup just DISMISS_ENABLE. The difference is COLOR, so the popup ends up with 0xFF336699 while getDismissEnable still returns false.

The second case is a shadow that is switched off deliberately. The base calls withShadow, the popup calls withoutShadow. At present withoutShadow stores false in mShouldShowShadow and leaves no other trace. Under the new lines it also adds SHADOW to assigned, so filling from the base leaves the shadow off. A popup that calls neither method gets true from the base. If the base never mentions the shadow, nothing is copied for it and the popup keeps its starting value.

The edges are mild. Passing the object to itself finds nothing missing and does nothing. A base with no recorded settings gives an empty set, which EnumSet.copyOf accepts when it is handed an EnumSet. A null base fails with a NullPointerException, which seems right for a programming mistake. One limit remains: code in the package that writes a field such as gravitytype directly bypasses the record. I know of reads of that kind only, but it still has to be checked, and the comment on assigned says so.

Two setters get in the way of writing a base in one expression. withTypeface and setCenterAlign both return void, and withTypeface even carries a comment admitting that it cannot be chained. Both now return this. Existing calls use them as statements, since a void result allows little else, so they keep compiling; a subclass overriding either with void would not, but that is improbable for a class like this. The header comment names these two as chain-enders, so it has to change too, and I use the same spot to introduce the fallback.

A test should pin down the explicit-versus-open distinction first: an explicit false, a colour of 0 and a null typeface on the popup all survive a base that says otherwise. Then the same result with the fallback called before and after the setters, and the earlier of two bases winning. It should also check that the content view does not carry over, that the base itself is unchanged, and that changing the base afterwards leaves the popup alone. A loop through all nine settings, read via getters and once via the isCenterAlign field, would cover the individual copies.

@@ -1,10 +1,13 @@
 /*
  * A mutable set of settings for one popup: gravity, colours, typeface, content view, shadow and
  * dismiss flags, and several screen-specific flags, each read back through a getter. Most setters
- * return this so calls can be chained. A few, such as withTypeface, setCenterAlign and
+ * return this so calls can be chained. A few, such as setisNote, setPosition and
  * isReference(boolean), return void and end a chain. PopupMainLayout.showPopupView overwrites the
  * action-bar-consideration flag from its own setting before handing the object to
  * PopUpView.setProperty. Any value set on that flag beforehand is therefore replaced by that call.
+ *
+ * Popups with a common look can share one object as a base: withDefaultsFrom fills in the look and
+ * behaviour settings that have not been given yet and leaves the others alone.
  */
 package app.calronia.manahij.book.views.popup.PopupWindow;
 
@@ -12,9 +15,98 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.EnumSet;
+
 public class Properties {
     /**
-     * Null until withGravity is called, and getGravitytype returns null in that case.
+     * The look and behaviour settings that popups can share through withDefaultsFrom. The content
+     * view, parent, sub tabs layout, popup type and screen-specific flags are left out on purpose,
+     * because they describe one popup on one screen.
+     */
+    private enum SharedSetting {
+        GRAVITY {
+            @Override
+            void copy(Properties source, Properties target) {
+                target.withGravity(source.gravitytype);
+            }
+        },
+
+        ACTION_BAR {
+            @Override
+            void copy(Properties source, Properties target) {
+                target.withActionBar(source.isActionBar);
+            }
+        },
+
+        STATUS_BAR {
+            @Override
+            void copy(Properties source, Properties target) {
+                target.withStatusbar(source.isStatusbar);
+            }
+        },
+
+        DISMISS_ENABLE {
+            @Override
+            void copy(Properties source, Properties target) {
+                target.withDismissEnable(source.dismissEnable);
+            }
+        },
+
+        CENTER_ALIGN {
+            @Override
+            void copy(Properties source, Properties target) {
+                target.setCenterAlign(source.isCenterAlign);
+            }
+        },
+
+        COLOR {
+            @Override
+            void copy(Properties source, Properties target) {
+                target.withColor(source.mColor);
+            }
+        },
+
+        TEXT_COLOR {
+            @Override
+            void copy(Properties source, Properties target) {
+                target.withTextColor(source.mTextColor);
+            }
+        },
+
+        SHADOW {
+            @Override
+            void copy(Properties source, Properties target) {
+                if (source.mShouldShowShadow) {
+                    target.withShadow();
+                } else {
+                    target.withoutShadow();
+                }
+            }
+        },
+
+        TYPEFACE {
+            @Override
+            void copy(Properties source, Properties target) {
+                target.withTypeface(source.mTypeface);
+            }
+        };
+
+        /**
+         * Copies this setting through the target's setter, so the target also records it as given.
+         */
+        abstract void copy(Properties source, Properties target);
+    }
+
+    /**
+     * The shared settings this object has been given, by its setters or by withDefaultsFrom. The
+     * values alone cannot tell, as false, 0 or null may be a choice or just the starting state.
+     * Writing a field directly, without its setter, is not recorded here.
+     */
+    private final EnumSet<SharedSetting> assigned = EnumSet.noneOf(SharedSetting.class);
+
+    /**
+     * Null until withGravity is called, directly or through withDefaultsFrom, and getGravitytype
+     * returns null in that case.
      */
     GravityType gravitytype;
 
@@ -63,8 +155,10 @@
         return isCenterAlign;
     }
 
-    public void setCenterAlign(boolean isCenterAlign) {
+    public Properties setCenterAlign(boolean isCenterAlign) {
         this.isCenterAlign = isCenterAlign;
+        assigned.add(SharedSetting.CENTER_ALIGN);
+        return this;
     }
 
     public int getPopupType() {
@@ -103,6 +197,7 @@
 
     public Properties withActionBar(boolean isActionBar) {
         this.isActionBar = isActionBar;
+        assigned.add(SharedSetting.ACTION_BAR);
         return this;
     }
 
@@ -121,6 +216,7 @@
 
     public Properties withStatusbar(boolean isStatusbar) {
         this.isStatusbar = isStatusbar;
+        assigned.add(SharedSetting.STATUS_BAR);
         return this;
     }
 
@@ -152,11 +248,13 @@
 
     public Properties withColor(int color) {
         mColor = color;
+        assigned.add(SharedSetting.COLOR);
         return this;
     }
 
     public Properties withTextColor(int color) {
         mTextColor = color;
+        assigned.add(SharedSetting.TEXT_COLOR);
         return this;
     }
 
@@ -172,11 +270,13 @@
 
     public Properties withGravity(GravityType gravity) {
         gravitytype = gravity;
+        assigned.add(SharedSetting.GRAVITY);
         return this;
     }
 
     public Properties withDismissEnable(boolean enable) {
         dismissEnable = enable;
+        assigned.add(SharedSetting.DISMISS_ENABLE);
         return this;
     }
 
@@ -186,6 +286,7 @@
      */
     public Properties withShadow() {
         mShouldShowShadow = true;
+        assigned.add(SharedSetting.SHADOW);
         return this;
     }
 
@@ -195,16 +296,42 @@
      */
     public Properties withoutShadow() {
         mShouldShowShadow = false;
+        assigned.add(SharedSetting.SHADOW);
         return this;
     }
 
     /**
      * Sets the typeface
      * @param typeface A typeface object to use
-     */
-    public void withTypeface(Typeface typeface) {
-        // Unlike the other with* methods, this one returns nothing and cannot be chained.
+     * @return self
+     */
+    public Properties withTypeface(Typeface typeface) {
         this.mTypeface = typeface;
+        assigned.add(SharedSetting.TYPEFACE);
+        return this;
+    }
+
+    /**
+     * Fills in the shared settings this object has not been given yet from another one. It can be
+     * called before or after the setters: a setting already given here is kept, even when its value
+     * is false, 0 or null, and a setter called later still replaces what was filled in.
+     * <p>
+     * Covered are gravity, action bar, status bar, dismissing, centre alignment, colour, text
+     * colour, shadow and typeface. Everything else, such as the content view, is never taken over.
+     * <p>
+     * A setting that was not given on defaults either keeps its starting value. Filled settings
+     * count as given, so when this is called several times the earlier defaults win. The values are
+     * taken once, and later changes to defaults have no effect here.
+     * @param defaults The settings to fall back on, which are not changed
+     * @return self
+     */
+    public Properties withDefaultsFrom(Properties defaults) {
+        EnumSet<SharedSetting> missing = EnumSet.copyOf(defaults.assigned);
+        missing.removeAll(assigned);
+        for (SharedSetting setting : missing) {
+            setting.copy(defaults, this);
+        }
+        return this;
     }
 
     public boolean getDismissEnable() {
